On the account screen, the password form offers the view only a single yes/no flag, so a user who mistypes one of three fields cannot be told which one is wrong or why. The name form has no check at all, and a blank name is sent to the server like any other. Let the view find out what is wrong with each password field and with the name, and whether the name is worth saving. Never send a blank name. After a successful rename, the name field must settle on the new name. Keep the existing password flag's results unchanged.

The password form reports its state through validatePassword alone. That flow is true when currentPassword and newPassword both pass DialogUtils.matchesPattern and confirmPassword equals newPassword, and it is false otherwise. Three separate faults therefore end up as the same false. A view bound to it can disable a button, but it cannot put a message beside the field that caused the problem. The information exists inside the combine lambda and is lost when the three conditions are joined.

The name form is in a weaker position. callEditUserName builds an EditUserInfoRequest from name.value and hands it straight to collect, with no condition before it. If name holds three spaces, the request carries those three spaces. Whether the server refuses them is unknown from here, but neither outcome helps the user: they get either an avoidable error or a profile without a readable name.

I want the view model to state the fault and the view to choose the wording. So each input gets a FieldError value, not a message string. Text would need new string resources, and it would also tie this class to one way of showing an error. An enum is easy to compare in a binding expression and easy to assert in a test. The values are NONE, PATTERN, MISMATCH, BLANK and UNCHANGED, which cover both forms.

For the passwords I prefer one passwordErrors flow holding a small data class to three independent flows. The confirmation depends on the new password, so the entries belong together, and a single combine over the three inputs gives the view one value with an entry per field. I leave validatePassword as it stands and do not derive it from passwordErrors. An empty field has to be treated differently in the two flows, and the flag must keep its present results.

The empty field is the main edge case. When the form opens, nobody has typed anything, and three error messages at that point would be noise. An empty password field therefore reports NONE, even though validatePassword may still be false. Once all three fields are filled in, the two flows agree: every entry is NONE exactly when the flag is true, because the same matchesPattern call and the same equality decide both. A new password identical to the current one is accepted today, and I do not turn it into an error, since the flag would then contradict the entry.

Take a new password of "Abcd" and a confirmation of "Abc". Under the present lines validatePassword is false whatever the pattern says, and the view learns nothing more. With passwordErrors, the confirmPassword entry is MISMATCH, while the newPassword entry depends only on whether "Abcd" matches the pattern. When the user completes the confirmation to "Abcd", that entry becomes NONE. The mismatch is also reported while the user is still typing the confirmation. I accept that, because the view can wait until the field loses focus, whereas hiding the fault here would leave a false flag unexplained.

For the name I compare the input with the fullName in userStateFlow. A blank input gives BLANK, an input equal to the stored name gives UNCHANGED, and anything else gives NONE. validateName then mirrors the role of validatePassword and is true only for NONE. With "Ann" stored, the input "Ann" gives UNCHANGED and false, and "Anna" gives NONE and true. I do not trim the input, so a name with a trailing space counts as a change and is sent exactly as it is today.

Only the blank case stops callEditUserName. The generated binding code calls that method directly, and a layout that does not yet use validateName would still let the tap through, so the check has to sit in the method itself. With three spaces as input, the method now returns before collect, so there is no request, no navigation and no success toast. An unchanged name is still sent when the method is called, because that request is harmless and existing callers may rely on it. The guard calls checkName directly instead of reading nameError.value, since a shared flow can lag behind the input it is computed from.

The success lambda needs attention too, because the name check depends on the stored user and the field agreeing. At present resetAllFields runs before userRepository.setUserData. That method probably restores the name field from the stored user, so it can pick up the old name just before the new one is written. After renaming "Ann" to "Anna", the field could then show "Ann" while userStateFlow holds "Anna", and nameError would call the old name a valid change. Resetting after the write and after the userStateFlow update removes that possibility. A null result still skips this whole block.

No existing member changes its name or type, so the bindings that call callChangePassword and callEditUserName keep compiling, and so does the test that constructs MyAccountViewModel. The new flows are shared eagerly, as validatePassword is. nameError starts from a computed value, so a view never sees a false NONE before the first collection. The layouts still have to bind the new flows before any message appears. Until then, a tap with a blank name simply does nothing visible.

Tests should pin down each fault on its own: a current password that fails the pattern, a new one that fails it, and a confirmation that differs. They should also check that three empty fields give only NONE entries. For the name, a blank value must leave the edit use case without a request, and a successful rename must end with the new name in the field, UNCHANGED in nameError and false in validateName. One further test should check that validatePassword and passwordErrors agree when every field is filled in.

@@ -1,6 +1,8 @@
 /*
  * Backs an account screen where the user renames themselves or changes their password. The view
  * binds to the input flows, and validatePassword folds the three password fields into one flag.
+ * passwordErrors and nameError tell which input is at fault and why, and validateName tells whether
+ * the name is worth saving. A blank name is never sent.
  * Each call method sends a request through its use case using the base class's collect helper; the
  * success lambda resets fields, navigates back and shows a toast.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class MyAccountViewModel(
@@ -31,6 +34,25 @@
     val editUserInfoUseCase: EditUserInfoUseCase,
     val userRepository: UserRepository,
 ) : BaseFragmentViewModel(languageManager) {
+
+    /**
+     * What is wrong with one input. PATTERN and MISMATCH concern the passwords, BLANK and UNCHANGED
+     * the name. The view picks the text to show.
+     */
+    enum class FieldError {
+        NONE,
+        PATTERN,
+        MISMATCH,
+        BLANK,
+        UNCHANGED
+    }
+
+    // An empty password field counts as not filled in yet and has NONE.
+    data class PasswordErrors(
+        val currentPassword: FieldError = FieldError.NONE,
+        val newPassword: FieldError = FieldError.NONE,
+        val confirmPassword: FieldError = FieldError.NONE,
+    )
 
     // Reads the stored user synchronously on every access.
     private val user: UserDataModel
@@ -61,6 +83,9 @@
     }
 
     fun callEditUserName() {
+        // Checked on the input itself, since nameError may lag behind it.
+        if (checkName(name.value, userStateFlow.value.fullName) == FieldError.BLANK) return
+
         // The phone number comes from a fresh stored read, without the "+" prefix that
         // phoneStateFlow adds.
         collect(editUserInfoUseCase.editUserInfo(EditUserInfoRequest(name.value, user.phoneNumber)), {
@@ -68,10 +93,11 @@
                 // With a null result, navigation and the toast still happen, but the fields and
                 // the stored user stay as they were.
                 it?.let {
-                    resetAllFields()
                     val userDataModel = it.toUserDataModel()
                     userRepository.setUserData(userDataModel)
                     userStateFlow.value = it.toUserDataModel()
+                    // The reset reads the stored name back, so it has to follow the write.
+                    resetAllFields()
                 }
                 showToast(App.applicationContext.getString(R.string.name_successfully_changed))
             })
@@ -98,4 +124,37 @@
                 (confirmPassword == newPassword)))
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * Names the fault in each password field. With all three fields filled in, every entry is NONE
+     * exactly when validatePassword is true.
+     */
+    val passwordErrors = combine(currentPassword, newPassword, confirmPassword) {
+        currentPassword, newPassword, confirmPassword ->
+        PasswordErrors(
+            currentPassword = checkPassword(currentPassword),
+            newPassword = checkPassword(newPassword),
+            confirmPassword = checkConfirmation(newPassword, confirmPassword),
+        )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, PasswordErrors())
+
+    val nameError = combine(name, userStateFlow) { name, user ->
+        checkName(name, user.fullName)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, checkName(name.value, userStateFlow.value.fullName))
+
+    // This is true only when the name is neither blank nor equal to the stored one.
+    val validateName = nameError.map { it == FieldError.NONE }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private fun checkPassword(password: String): FieldError =
+        if (password.isEmpty() || DialogUtils.matchesPattern(password)) FieldError.NONE else FieldError.PATTERN
+
+    private fun checkConfirmation(password: String, confirmation: String): FieldError =
+        if (confirmation.isEmpty() || confirmation == password) FieldError.NONE else FieldError.MISMATCH
+
+    private fun checkName(entered: String?, stored: String?): FieldError = when {
+        entered.isNullOrBlank() -> FieldError.BLANK
+        entered == stored -> FieldError.UNCHANGED
+        else -> FieldError.NONE
+    }
+
 }
